A quiz question carries several fields the screens cannot use directly. The hint, picture path, quiz title and number of options can each arrive as text, as a number (which shows up as a double such as 4.0), or as something else. Every screen that wants a title string or an option count has to repeat the same type checks, or risk a ClassCastException or showing "12.0". The randomizeSequence flag is also never honoured: options always come back in the order the server sent. The question should offer ready-to-display text and counts, plus its options in the order they should be shown. None of this should change the stored data.

The class is a plain Gson target. Four of its fields, hint, noOfOption, picturePath and quizTitle, are declared as Object. Their field comment spells out the consequence: Gson stores whatever JSON value arrives, which may be null, a String, a Double for any number, or a map or list. It ends by putting the burden on callers, who must check the type before casting. Nothing in the class helps with that check, so each screen that shows a title or sizes an option grid has to write its own instanceof chain.

The typical trap is a number. If the server sends noOfOption as 4, Gson does not produce an Integer, because for an Object field it produces a Double 4.0. A caller doing (Integer) getNoOfOption() gets a ClassCastException. A caller doing String.valueOf(getQuizTitle()) on a numeric title of 12 shows "12.0". If the server sends "4" as a string, a caller that only expects a Number misses it and falls back to whatever default it picked. These are problems of interpreting this particular payload, so the interpretation belongs on this class, next to the fields and the comment that describes their types.

The second gap is randomizeSequence. It is read from JSON and exposed as a Boolean, but nothing acts on it. getQuizOptionsMasterList returns the stored list itself, and the question screen hands exactly that list to its options adapter, so options always appear in server order even when the question asks for shuffling. Shuffling the stored list in place is not an option. The comment on getQuizOptionsMasterList warns that changes are seen by every holder of the question, and a screen that revisits a question would see the order jump each time. What is wanted is a fresh list in display order.

I plan to leave every existing getter and setter as it is. getHint, getNoOfOption, getPicturePath and getQuizTitle keep returning the raw Object, and getQuizOptionsMasterList keeps returning the live list, so current callers compile and behave exactly as before. The new behaviour sits beside the old accessors as separate methods: getHintText, getPicturePathText and getQuizTitleText for text, getOptionCount for the declared number of options, and getOptionsInDisplayOrder for the ordered copy. I considered changing the field types to String and Integer with a custom deserializer instead. That would change the setter signatures other code may rely on and tie Gson configuration to this one model, so it is a much larger and riskier move than interpreting the values on read.

All three text helpers share one private static asText. It returns a String trimmed and kept only if it is not blank. It writes a Number without a trailing ".0" when the value is whole and fits a long, so 12.0 becomes "12", and otherwise with String.valueOf, so 2.5 stays "2.5". Null, blank text, maps and lists all give null. Returning null rather than an empty string lets a screen use a simple null check to decide whether to show a hint row at all. A map or list has no sensible text form, and printing Gson's map toString to a user would be worse than showing nothing.

getOptionCount returns a plain int, because a count that can be null would push the same unboxing risk the mark field's comment already warns about back onto callers. For a Number it takes the double value and uses it only if it is non-negative, whole and no larger than Integer.MAX_VALUE. NaN fails the non-negative test, and infinity fails the upper bound. For a String it trims, parses with Integer.parseInt and accepts non-negative results, catching NumberFormatException. In every other case, including a missing key, it falls back to the size of quizOptionsMasterList, or 0 when that list is null. The options the question actually carries are the best evidence of how many there are when the declared count is unusable.

Some examples. With noOfOption as Double 4.0, a cast to Integer today throws, while getOptionCount gives 4. With noOfOption as the String " 4 ", getOptionCount gives 4. With noOfOption absent and three options in the list, getNoOfOption still returns null as before, and getOptionCount gives 3. With noOfOption 2.5 and no list, getOptionCount gives 0 rather than silently truncating to 2.

For the title, quizTitle arriving as the number 12 is stored as Double 12.0. getQuizTitle still returns that Double, and getQuizTitleText returns "12". A title of "  Week 3  " comes back from getQuizTitleText as "Week 3", and a title of "" comes back as null.

getOptionsInDisplayOrder always builds a new ArrayList. It is empty when the stored list is null, and otherwise a copy of it. It shuffles the copy with Collections.shuffle only when Boolean.TRUE.equals(randomizeSequence), so null and FALSE both keep server order without any unboxing. The copy is shallow, so the option objects are still shared with the stored list. The javadoc says so, because the existing comment on getQuizOptionsMasterList makes that same point about sharing. An overload takes a Random so the shuffle can be made repeatable. The no-argument form simply passes a new Random.

With randomizeSequence TRUE and stored options A, B, C, getQuizOptionsMasterList still returns the live list in A, B, C order. getOptionsInDisplayOrder returns some permutation of A, B, C, and afterwards the stored list is still A, B, C. With randomizeSequence null, both return A, B, C, but only the first one is the stored list itself.

Two comments become inaccurate and need updating. The class header says the accessors only read and assign fields without checks, which will no longer be true of the whole class. I reword it so that the plain getters and setters still do no checks, while the display helpers interpret values and never change the stored ones. The Object field comment tells callers they must check the type before casting; it should now point them at the text and count helpers. randomizeSequence gets its own short comment saying what TRUE means and that null behaves like FALSE.

The new code needs ArrayList, Collections and Random from java.util alongside the existing List import. Nothing else outside the standard library is required, and the SerializedName keys are untouched, so what the server sends and how Gson reads it stays the same. The options themselves are only moved around as references, so nothing about ModelQuizOptionsMaster needs to be known beyond its type.

Wiring the question screen to getOptionsInDisplayOrder and to the count and text helpers is a separate step that probably belongs in the activity. I will not touch it here, and existing behaviour there stays identical until someone opts in.

A test should pin down several things. asText should give "3" for a Double 3.0, "2.5" for a Double 2.5, null for blank text and null for a map. getOptionCount should handle a Double, a padded String, a fractional number, an unparsable string and a missing value with and without an option list. getOptionsInDisplayOrder with a seeded Random should return the same permutation on repeated calls, leave the stored list's order untouched, keep server order when the flag is null or FALSE, and give an empty list rather than null when there are no options.

@@ -1,14 +1,19 @@
 /*
  * Holds one quiz question as Gson reads it from JSON by the SerializedName keys, together with its
  * answer options in quizOptionsMasterList under the aPIQuizOptionMaster key. Every field is a
- * boxed or reference type, so any key absent from the JSON leaves null, and the accessors only
- * read and assign fields without checks.
+ * boxed or reference type, so any key absent from the JSON leaves null. The plain getters and
+ * setters only read and assign fields without checks; the display helpers next to the getters
+ * turn the loosely typed fields into text and counts and put the options in the order a screen
+ * should show them, without ever changing the stored values.
  */
 package com.zennenor.empoweredtls.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ModelQuizMaster {
     @SerializedName("answersArePictures")
@@ -16,8 +21,9 @@
 
     /**
      * hint, noOfOption, picturePath and quizTitle are typed Object, so Gson stores whatever JSON
-     * value arrives: null, a String, a Double for any number, or a map or list; callers must check
-     * the type before casting.
+     * value arrives: null, a String, a Double for any number, or a map or list. Callers that cast
+     * must check the type first; getHintText, getOptionCount, getPicturePathText and
+     * getQuizTitleText do that and fall back to null or a count instead of throwing.
      */
     @SerializedName("hint")
     private Object hint;
@@ -49,6 +55,10 @@
     @SerializedName("quizTitle")
     private Object quizTitle;
 
+    /**
+     * When TRUE the options should be shown shuffled; getOptionsInDisplayOrder honours it. Null and
+     * FALSE both keep the order the server sent.
+     */
     @SerializedName("randomizeSequence")
     private Boolean randomizeSequence;
 
@@ -69,6 +79,10 @@
         return hint;
     }
 
+    public String getHintText() {
+        return asText(hint);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -81,10 +95,39 @@
         return noOfOption;
     }
 
+    /**
+     * Number of options the question declares. noOfOption arrives as a Double for a JSON number or
+     * as a String; a whole, non-negative value of either is used. Anything else, including a
+     * fractional number or unparsable text, falls back to the size of the option list, or 0 when
+     * there is no list.
+     */
+    public int getOptionCount() {
+        if (noOfOption instanceof Number) {
+            double value = ((Number) noOfOption).doubleValue();
+            if (value >= 0 && value == Math.rint(value) && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (noOfOption instanceof String) {
+            try {
+                int value = Integer.parseInt(((String) noOfOption).trim());
+                if (value >= 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the option list
+            }
+        }
+        return quizOptionsMasterList == null ? 0 : quizOptionsMasterList.size();
+    }
+
     public Object getPicturePath() {
         return picturePath;
     }
 
+    public String getPicturePathText() {
+        return asText(picturePath);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -101,10 +144,37 @@
         return quizOptionsMasterList;
     }
 
+    /**
+     * Returns a new list of the options in the order they should be shown: shuffled when
+     * randomizeSequence is TRUE, otherwise as stored. The stored list is never reordered, though
+     * the option objects themselves are shared. A missing list gives an empty one.
+     */
+    public List<ModelQuizOptionsMaster> getOptionsInDisplayOrder() {
+        return getOptionsInDisplayOrder(new Random());
+    }
+
+    /**
+     * Same as getOptionsInDisplayOrder(), but shuffles with the given source so the order can be
+     * repeated, for example in a test with a fixed seed.
+     */
+    public List<ModelQuizOptionsMaster> getOptionsInDisplayOrder(Random random) {
+        List<ModelQuizOptionsMaster> options = quizOptionsMasterList == null
+                ? new ArrayList<ModelQuizOptionsMaster>()
+                : new ArrayList<ModelQuizOptionsMaster>(quizOptionsMasterList);
+        if (Boolean.TRUE.equals(randomizeSequence)) {
+            Collections.shuffle(options, random);
+        }
+        return options;
+    }
+
     public Object getQuizTitle() {
         return quizTitle;
     }
 
+    public String getQuizTitleText() {
+        return asText(quizTitle);
+    }
+
     public Boolean getRandomizeSequence() {
         return randomizeSequence;
     }
@@ -157,4 +227,26 @@
     public void setRandomizeSequence(Boolean randomizeSequence) {
         this.randomizeSequence = randomizeSequence;
     }
+
+    /*-------------------------------------HELPERS-----------------------------------------*/
+
+    /**
+     * Text form of a loosely typed field: a String is trimmed and kept unless blank, a number is
+     * written without a trailing ".0" when it is whole, and null, blank text, maps and lists give
+     * null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
